An if or unless test treats a Boolean false value as true because the string "false" is not empty, and an empty Map counts as true because it prints as "{}". Tests should treat Boolean.FALSE and empty maps as false, as they already do empty collections.

Today `render` decides the branch with one inline expression. It takes the false branch when the looked-up value is null, or when the value's "size" is zero or less. For a Collection that size is the element count. For anything else it is the length of `toString()`. That rule works for strings and collections, but it misreads two common kinds of value. `Boolean.FALSE` prints as "false", which has length 5, so an `if` on a flag holding false jumps to `trueTarget`. An empty `Map` prints as "{}", which has length 2, so it also counts as true. Neither result is what someone writing "if flag" or "unless options" expects.

I want to pull the truth rule out of the ternary into a small protected helper, `isTruthy`, and let `render` just pick `trueTarget` or `falseTarget` from its answer. The helper keeps the null, Collection and toString rules exactly as they are. It adds two rules. A Boolean answers with its own value, and a Map is true only when it is not empty. I could widen the ternary instead, but with four types it becomes unreadable. A named method also gives subclasses such as `ExistsNode` one place to reuse or override the rule if they want it. `ExistsNode` overrides `render` itself, so its behaviour does not change. I use a distinctive name so it is unlikely to clash with anything that subclass already declares. The comment that lists the falsy values moves into the helper's javadoc and gains the two new cases.

For examples under the current code: `Boolean.FALSE` goes to `trueTarget`, `Boolean.TRUE` goes to `trueTarget`, and an empty HashMap goes to `trueTarget`. Under the new code those become `falseTarget`, `trueTarget` and `falseTarget`. An empty string and an empty ArrayList still go to `falseTarget`, and a non-empty string still goes to `trueTarget`. The fall-through on `Integer.MIN_VALUE` after the branch is chosen does not change.

A test should pin down both Boolean values, an empty and a non-empty Map, and the existing null, empty-string and empty-collection cases. Each should be checked for both an `if` token and an `unless` token, where `trueTarget` is `Integer.MIN_VALUE` and falls through to `tokenPtr`.

@@ -39,11 +39,9 @@
         // instanceState is searched before macroState.
         Object testResult = lookup(instanceState ,macroState ,this.getText());
         int jump;
-        // A value is false when it is null, an empty Collection, or has an empty toString;
-        // anything else is true.
-        if (testResult == null || (testResult instanceof Collection ?((Collection)testResult).size() :testResult.toString().length()) <= 0)
-            jump = this.falseTarget;
-        else jump = this.trueTarget;
+        if (isTruthy(testResult))
+            jump = this.trueTarget;
+        else jump = this.falseTarget;
         // A branch target of Integer.MIN_VALUE falls through to tokenPtr, the next token.
         return  jump != Integer.MIN_VALUE ?jump :tokenPtr;}
 
@@ -71,6 +69,23 @@
             this.trueTarget = n;
         else this.falseTarget = n;}
 
+    /**Decide whether a looked-up value counts as true.
+     * A value is false when it is null, Boolean.FALSE, an empty Collection,
+     * an empty Map, or has an empty toString; anything else is true.
+     * @param value  the value found for the test name
+     * @return true if the value counts as true
+     */
+    protected boolean isTruthy(Object value){
+        if (value == null)
+            return  false;
+        if (value instanceof Boolean)
+            return  ((Boolean)value).booleanValue();
+        if (value instanceof Collection)
+            return  ((Collection)value).size() > 0;
+        if (value instanceof Map)
+            return  !((Map)value).isEmpty();
+        return  value.toString().length() > 0;}
+
     /**Get the token's type.
      * @return the token's type
      */
